There is no way to give an existing node tree look the appearance of another one. The only route is a full copy, which also brings over the source's dimensions and positioning. We want to restyle a node from another node's look (background, border, font, text, transparency, blending) while it keeps its own dimension and positioning styles, with full copies coming out as they do today.

Today `copy()` is the one place that knows how to carry a node's styles from one look to another, and it is all or nothing. It builds a new `NodeTreeStyle` and hands it copies of every style, including `getDimensionStyle().copy()` and `getPositioningStyle().copy()`. Someone who already has a node look and only wants it to match a sibling must either accept the sibling's size and position, or repeat the sequence by hand. Doing it by hand is easy to get wrong: the border goes through `copyFor` rather than `copy`, and the text font holder needs its own `copyFrom` call.

I split the sequence along that line. A new method on the receiving look, `copyAppearanceFrom`, takes the source and transfers background, border, font, text, transparency, the text font holder and blending. `copy()` then calls it on the fresh instance and adds dimensions and positioning itself. I prefer this to a flag on `copy()`, because that method overrides an inherited one and always returns a new object, whereas the need here is to restyle a look that is already in place. Reusing the method inside `copy()` also means the border and holder details live in one spot.

Order needs some care. The present sequence sets the border before the dimensions, and `setBorderStyle` runs `adjustSize`, which probably touches sizes. So in `copy()` the appearance goes first and the dimension and positioning styles follow, and the copied dimensions still have the last word. Font, text, transparency, holder and blending now precede the dimensions instead of following them. I expect that to make no difference, since these styles look independent of each other, but the holder's `copyFrom` and the blending setter are worth a quick check.

Take a target whose height is 15 and a source whose height is 20 with a different background. Under the present lines, `source.copy()` yields a separate look with a copy of that background and also a copy of the dimension style with height 20. With the new method, `target.copyAppearanceFrom(source)` gives the target a copy of the background while its own dimension style object, the one holding 15, stays in place. If the two borders differ in width, `adjustSize` runs just as it does for any border change, so the comment promises only that the dimension and positioning styles are not replaced. Calling `source.copy()` still gives a look with height 20.

Passing a look to itself has nothing to transfer, so the method returns at once rather than having the holder copy from itself. A test should pin down that the target keeps the same dimension and positioning objects, that its background and font are distinct objects from the source's, and that later changes to the source's font do not reach the target. A second test should confirm that `copy()` still carries over the height and the positioning along with the appearance.

@@ -129,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Gives this look the appearance of another node tree look: background, border, font, text,
+	 * transparency and blending. This look receives copies, so later changes to the source do not
+	 * reach it. The dimension and positioning styles of this look are not replaced.
+	 * 
+	 * @param source the look to take the appearance from
+	 */
+	public void copyAppearanceFrom(NodeTreeStyle source) {
+		if (source == this) {
+			return;
+		}
+		setBackgroundStyle(source.getBackgroundStyle().copy());
+		// The border alone is copied with copyFor(this), passing the receiving look in, while the
+		// other styles go through copy() and their setters.
+		setBorderStyle(source.getBorderStyle().copyFor(this));
+		setFontStyle(source.getFontStyle().copy());
+		setTextStyle(source.getTextStyle().copy());
+		setTransparencyStyle(source.getTransparencyStyle().copy());
+		getTextFontHolder().copyFrom(source.getTextFontHolder(), this);
+		setBlendingStyle(source.getBlendingStyle().copy());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.synezo.evc.model.lookAndFeel.NoRotationLookAndFeel#copy()
 	 */
@@ -139,17 +161,11 @@
 		// getStyleName still names it LnFNodeTree.
 		NodeTreeStyle result = new NodeTreeStyle();
 
-		result.setBackgroundStyle(this.getBackgroundStyle().copy());
-		// The border alone is copied with copyFor(result), passing the new look in, while the
-		// other styles go through copy() and their setters.
-		result.setBorderStyle(this.getBorderStyle().copyFor(result));
+		result.copyAppearanceFrom(this);
+		// These come after the border, whose setter runs adjustSize, so that the copied
+		// dimensions have the last word.
 		result.setDimensionStyle(this.getDimensionStyle().copy());
 		result.setPositioningStyle(this.getPositioningStyle().copy());
-		result.setFontStyle(this.getFontStyle().copy());
-		result.setTextStyle(this.getTextStyle().copy());
-		result.setTransparencyStyle(this.getTransparencyStyle().copy());
-		result.getTextFontHolder().copyFrom(this.getTextFontHolder(), result);
-		result.setBlendingStyle(this.getBlendingStyle().copy());
 		
 		return result;
 	}
